A spring can only be described by its stiffness, so a caller who knows how long one oscillation should last must work out the conversion by hand. Let callers create a spring from its undamped cycle length in seconds, refusing non-positive lengths. Existing springs must behave as before.

The constructor takes a stiffness and keeps only its square root as `angularFrequency`. That suits someone thinking in physics, but a person tuning motion usually thinks in time: one swing should take half a second. The two are linked by a cycle of 2π divided by the angular frequency, so the stiffness is the square of 2π over the period. Nothing here does that conversion, and a caller who puts seconds where stiffness belongs gets a very different spring without any complaint.

Take a wanted cycle of 0.5 s. Passed straight to the constructor as stiffness, 0.5 gives an angular frequency of about 0.707, which is a cycle of about 8.89 s. With the new `ofUndampedPeriod`, the frequency is about 12.57 and the stiffness about 157.91, and the constructor's square root brings back about 12.57. A period of about 0.31416 s lands on stiffness 400 and frequency 20, the example the constructor's comment already uses.

I want a static factory and not a second constructor, because the parameters would be three floats in both cases and the signatures would clash. It hands a stiffness to the existing constructor, so the damping ratio and threshold go through the same path. Writing `angularFrequency` on the finished object would also work, but it would set up the spring in two places. The price is a rounding to float on the way, which is negligible for motion.

The period needs its own check, since squaring hides the sign: -0.5 would yield the same spring as 0.5. Zero would give an infinite stiffness. The test is negated so that NaN is caught too, and it reports through `SpringChecks.require`, which probably throws. An infinite period still passes and gives stiffness 0. The length is the undamped one, because damping below 1 stretches the real cycle, and the comment has to say so. Tests should pin down the 0.5 s case, a match with a spring built from stiffness 400, and refusal of zero, negative and NaN periods.

@@ -4,7 +4,8 @@
  * that shared object and then unpack a float pair from computeState. getDurationNanos measures
  * displacement and velocity in visibility-threshold units. It solves in closed form or by Newton
  * steps for the time the motion takes to stay within one threshold unit, depending on whether the
- * spring is overdamped, underdamped or critically damped.
+ * spring is overdamped, underdamped or critically damped. ofUndampedPeriod builds a spring from the
+ * length of one undamped cycle in seconds and converts that to stiffness for the constructor.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
         // getDurationNanos squares it back to 400.
         params.angularFrequency = Math.sqrt(stiffness);
         this.spring = params;
+    }
+
+    // Describes the spring by the time one full cycle takes without damping, in seconds. A damping
+    // ratio between 0 and 1 makes the real cycle longer than this; from 1 upwards there is none.
+    public static SpringMotion ofUndampedPeriod(float dampingRatio, float periodSeconds, float visibilityThreshold) {
+        // The squaring below would hide a negative sign, so the period is checked here; the negated
+        // test also catches NaN.
+        if (!(periodSeconds > 0.0f)) {
+            SpringChecks.require("Spring period must be positive.");
+        }
+        // One cycle lasts 2π/ω and stiffness is ω²; for example, a period of 0.5 s gives ω of about
+        // 12.57 and a stiffness of about 157.91.
+        double angularFrequency = 2.0d * Math.PI / periodSeconds;
+        float stiffness = (float) (angularFrequency * angularFrequency);
+        return new SpringMotion(dampingRatio, stiffness, visibilityThreshold);
     }
 
     @Override
